Keep the reader's place when the home feed's tags are reloaded. Today every new tag list throws the pager back to the first tag page, even if the reader has moved to another tag or the follow page. The tab on screen should stay selected, following its tag if the order changes, with the first tag page as the fallback. A request to open a tag that comes before any tags have loaded is dropped today and should take effect with the first list. A list with a missing entry after the first must leave the current pages whole, and pull-to-refresh must act on the page shown.

The jump comes from the end of invalidateTagGroupRecycler. After refilling the pages it calls setIndicatorPosition(1) and then setCurrentItem(1, false), whatever the pager was showing before. That is a sensible opening choice, because page 0 is the follow page and page 1 is the first real tag. It is a poor choice for any later list, where the reader has already picked a page.

Take tags with ids "0", "11", "12" and "13", and a reader on page 2, which is "12". An identical list arrives. Under the present lines the indicator becomes 1 and the pager moves to page 1, so the reader lands on "11" without touching anything. With the new lines the result is page 2. If the new list comes as "0", "13", "11", "12", the result is page 3, because the tag has moved there.

That second example is why I match by tag id and not by position. Keeping the bare index would be shorter, but after a reorder it would leave the reader on a different tag while claiming to have kept their place. mListTagGroup already holds the tags of the last rebuild in page order, so the id of the current page is one lookup away and I need no extra record of the reader's choice.

The follow page is the exception. It is always page 0, and its TagGroup is never read when the page is built, so the entry may even be null. If the pager is on page 0 I return 0 directly. That also covers a follow entry whose id changes between responses.

The first load needs care, because a pager with no pages also reports 0 as its current item. Read naively, that would look like a reader on the follow page, and the feed would open there instead of on the first tag. So the current item only counts when mPostFragments has something in it. I prefer that test to checking mListTagGroup for null: if the view is ever built again on the same fragment, the old tag list could outlive the pages, while the page list says plainly whether there was anything to choose from.

When the reader's tag is gone from the new list, or has no id to match on, the position falls back to 1, which is today's behaviour. If two groups share an id, the first one wins, which is the same rule switchPostTabByTagId already applies in its loop.

switchPostTabByTagId has a related gap. It returns at once when mListTagGroup is null, so a caller that asks for "13" before the tags arrive gets nothing, and the first rebuild then opens page 1. The method is public, and other screens probably use it to land on a given tag, where arriving early is quite likely. I keep the id and let the next rebuild look it up, so "13" in the first list above opens page 3. An empty id is still ignored.

A remembered request is used up by the first list that gets applied, whether or not it contains the tag. Holding on to it until some later list matches would be more forgiving if that first list is out of date. It could also pull the reader off a page long after the request was made, which is the very behaviour I am trying to end. If several requests come in early, the last one stands.

Once tags exist, switchPostTabByTagId does what it does now: the first match moves the pager and the indicator, and no match leaves both alone. The search moves into a small helper that both paths share, so the two cannot drift apart. The helper compares from the requested id's side and steps over a null group, so a group without an id is simply not a match, where today's getTag_id().equals(tagId) would throw.

The null check inside the page loop is the other thing that gets in the way. It sits after mPostFragments has been cleared, and it returns with a partial list and no notification. With four pages on screen and a null at index 2, the adapter's list shrinks to two pages behind the pager's back, and ViewPager throws when it finds that its adapter's count has changed unannounced. Keeping the reader's place means little if the pages beneath are half replaced. I move the check ahead of the clear, so such a list changes nothing and the four pages stay. A remembered request survives as well, since it is only consumed after that check.

I considered dropping the null groups and building the rest. Page index, tab index and tag-list index all have to agree, so that would mean passing a filtered copy to the adapter, the tabs and the listener alike. Refusing the whole list is smaller, and it matches how an empty list is already treated at the top of the method. The check starts from index 1, so a null first entry is still let through as it is now.

Staying on the same page has one side effect to handle. setCurrentItem reports no page change when the pager is already there, so onPageSelected does not run, and that is where the refresh header learns which page to refresh. After a rebuild it would still hold the fragment from before. I pull that part of onPageSelected into its own method and call it directly when the position does not change. In every other case setCurrentItem runs, and the callback does the work if the page actually changes. The static mIsInFront flag stays in the callback, since it only depends on the position. The direct call casts to MainPostOnRefresh and passes on a null lookup exactly as the callback does. Whether the adapter's lookup by fragment name returns the new page straight after notifyDataSetChanged still has to be checked.

The order of the closing steps matters and I keep it. The target is worked out before the pages are cleared, since it reads the page on screen and the old tags. The adapter is then notified, the indicator set, the tabs styled and the pager moved last. A list holding only the follow entry still yields 1 on first load, and the pager clamps that to page 0. Because the current item differs from the target there, the direct call is skipped and nothing asks the adapter for a page it lacks.

A test should pin down these outcomes: a first list opens page 1; a reload keeps page 2 for an identical list and moves to page 3 when the tag does; page 0 stays page 0; a vanished tag falls back to 1. It should also cover an early request for a tag that is present and one that is absent, and a list with a null at index 2 leaving page count and selection untouched. Finally, after a reload that keeps the position, the refresh listener should hold the page now in the fragment manager.

@@ -117,6 +117,11 @@
      * invalidateTabLayout.
      */
     private static final float MAX_TITLE_TEXT_SIZE = 19;
+    /**
+     * Page opened when nothing else decides: the first tag page after the follow page.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+    private static final int NO_TAB_POSITION = -1;
     @BindView(R.id.mHeaderRecyclerView)
     RecyclerView mHeaderRecyclerView;
     @BindView(R.id.appBarLayout)
@@ -174,9 +179,14 @@
     private TagGroupPostAdapter mTahHomeAdapter;
     /**
      * Kept from the last tab rebuild; the index of a group here equals its pager page, which
-     * switchPostTabByTagId relies on.
+     * switchPostTabByTagId and resolveTabPosition rely on.
      */
     private List<TagGroup> mListTagGroup;
+    /**
+     * Tag asked for through switchPostTabByTagId before any tag list had arrived; used up by the
+     * first list that is applied.
+     */
+    private String mPendingTagId;
     /**
      * Index-aligned with the flipper children, so the displayed child index picks the matching
      * entry on click.
@@ -356,7 +366,7 @@
         });
         // One listener drives the refresh header, the tab layout, the loading animation and the
         // second-floor background together; it also receives the page to refresh from
-        // onPageSelected.
+        // bindRefreshPage.
         secondFloorMultipleListener = new SecondFloorMultipleListener(getActivity(), refreshLayout, mTabLayout, lottieLoadingView, twoLevelBGContainer, null, classics);
         refreshLayout.setOnMultiPurposeListener(secondFloorMultipleListener);
         refreshLayout.setHeader(classics);
@@ -392,18 +402,7 @@
             public void onPageSelected(int position) {
                 // The static flag tells the follow page whether it is the visible page.
                 MainFollowPostFragment.mIsInFront = (position == 0);
-                if (mTahHomeAdapter.getItem(position) != null) {
-                    refreshLayout.setEnableRefresh(true);
-                    // Looks up the page fragment by the name the adapter gives it; if that page
-                    // has not been created yet the lookup yields null, which is passed on
-                    // unchanged.
-                    Fragment existedFragment = getChildFragmentManager().findFragmentByTag(mTahHomeAdapter.makeFragmentName(mViewPager.getId(), position));
-                    // Each page fragment that exists must implement MainPostOnRefresh, or this
-                    // cast throws.
-                    secondFloorMultipleListener.setRefreshFragment((MainPostOnRefresh) existedFragment);
-                } else {
-                    refreshLayout.setEnableRefresh(false);
-                }
+                bindRefreshPage(position);
 
 
             }
@@ -508,18 +507,20 @@
     }
 
     public void switchPostTabByTagId(String tagId) {
-        if (TextUtil.isEmpty(tagId) || mListTagGroup == null) {
+        if (TextUtil.isEmpty(tagId)) {
             return;
         }
-
-        // Stops at the first group whose id matches; no match leaves pager and indicator
-        // unchanged.
-        for (int i = 0; i < mListTagGroup.size(); i++) {
-            if (mListTagGroup.get(i).getTag_id().equals(tagId)) {
-                mViewPager.setCurrentItem(i);
-                mTabChangeListener.setIndicatorPosition(i);
-                break;
-            }
+        // Without tags there is no page to switch to yet, so the request waits for the first list.
+        if (mListTagGroup == null) {
+            mPendingTagId = tagId;
+            return;
+        }
+
+        // No match leaves pager and indicator unchanged.
+        int position = findTagPosition(mListTagGroup, tagId);
+        if (position != NO_TAB_POSITION) {
+            mViewPager.setCurrentItem(position);
+            mTabChangeListener.setIndicatorPosition(position);
         }
 
     }
@@ -529,6 +530,15 @@
         if (getContext() == null || CollectionUtil.isEmpty(listTagGroup)) {
             return;
         }
+
+        // A null group after index 0 cannot become a page; the whole list is refused before the
+        // current pages are touched, so pager, tabs and tag list stay in step.
+        if (listTagGroup.subList(1, listTagGroup.size()).contains(null)) {
+            return;
+        }
+
+        // Read before the clear, since it depends on the page that is on screen now.
+        int tabPosition = resolveTabPosition(listTagGroup);
 
         mPostFragments.clear();
         for (int i = 0; i < listTagGroup.size(); i++) {
@@ -538,11 +548,7 @@
             if (i == 0) {//跟随 post
                 mPostFragments.add(MainFollowPostFragment.newInstance(getContext(), i));
             } else {
-                // A null group after index 0 ends the method here: the pages built so far stay in
-                // the list, and the adapter is not notified and the tabs are not rebuilt.
-                if (null == tagGroup) {
-                    return;
-                }
+                // Groups after index 0 are never null here, see the check above.
                 // The position is recorded on the tab listener and the same group still gets a
                 // page from the checks below.
                 if (tagGroup.isTogether()) {
@@ -562,14 +568,68 @@
             }
         }
         // Order matters: the adapter must be notified so the tabs exist, and the indicator must be
-        // 1 before invalidateTabLayout styles the selected tab.
+        // set before invalidateTabLayout styles the selected tab.
         mTahHomeAdapter.setListTagGroup(listTagGroup);
         mTahHomeAdapter.notifyDataSetChanged();
-        mTabChangeListener.setIndicatorPosition(1);
+        mTabChangeListener.setIndicatorPosition(tabPosition);
         invalidateTabLayout(listTagGroup);
-        // Switching without animation makes the first tag page after the follow page the default
-        // each time the tags are rebuilt.
-        mViewPager.setCurrentItem(1, false);
+        if (mViewPager.getCurrentItem() == tabPosition) {
+            // The pager reports no page change here, so the refresh header is pointed at the
+            // rebuilt page directly.
+            bindRefreshPage(tabPosition);
+        } else {
+            mViewPager.setCurrentItem(tabPosition, false);
+        }
+    }
+
+    /**
+     * Picks the page to show once the given tags replace the current ones: a tag requested early,
+     * else the tag on screen, else the default page.
+     */
+    private int resolveTabPosition(List<TagGroup> listTagGroup) {
+        String tagId = mPendingTagId;
+        mPendingTagId = null;
+        // An empty pager also reports page 0, so the current page only counts once pages exist.
+        if (tagId == null && !mPostFragments.isEmpty()) {
+            int currentPosition = mViewPager.getCurrentItem();
+            // The follow page is page 0 in every list, whatever its group says.
+            if (currentPosition == 0) {
+                return 0;
+            }
+            tagId = mListTagGroup.get(currentPosition).getTag_id();
+        }
+        int position = findTagPosition(listTagGroup, tagId);
+        return position == NO_TAB_POSITION ? DEFAULT_TAB_POSITION : position;
+    }
+
+    /**
+     * Index of the first group with the given id, or NO_TAB_POSITION if there is none.
+     */
+    private int findTagPosition(List<TagGroup> listTagGroup, String tagId) {
+        if (TextUtil.isEmpty(tagId)) {
+            return NO_TAB_POSITION;
+        }
+        for (int i = 0; i < listTagGroup.size(); i++) {
+            TagGroup tagGroup = listTagGroup.get(i);
+            if (tagGroup != null && tagId.equals(tagGroup.getTag_id())) {
+                return i;
+            }
+        }
+        return NO_TAB_POSITION;
+    }
+
+    private void bindRefreshPage(int position) {
+        if (mTahHomeAdapter.getItem(position) != null) {
+            refreshLayout.setEnableRefresh(true);
+            // Looks up the page fragment by the name the adapter gives it; if that page has not
+            // been created yet the lookup yields null, which is passed on unchanged.
+            Fragment existedFragment = getChildFragmentManager().findFragmentByTag(mTahHomeAdapter.makeFragmentName(mViewPager.getId(), position));
+            // Each page fragment that exists must implement MainPostOnRefresh, or this cast
+            // throws.
+            secondFloorMultipleListener.setRefreshFragment((MainPostOnRefresh) existedFragment);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
     }
 
     private void invalidateTabLayout(List<TagGroup> listTagGroup) {
